The mental health specialty screen draws its cards in whatever order the search returns them, so disabled specialties sit between the ones a patient can book. In a longer list, a bookable specialty can end up below several cards that do nothing when tapped. Show the specialties that can be booked first, and the unavailable ones after them, with a thin visual separation between the two groups. Within each group the returned order should stay as it is. When all specialties belong to one group, no separation should appear. Unavailable specialties must remain on the screen as disabled cards.

Today populateGrid takes specialtyResults from the current state and hands the whole list to lazyGridScope.items, so every entry becomes one card in list order. Whether a specialty can be booked is only decided inside the item lambda, where isActive is compared with true. By then the position of the card is already fixed. The grid therefore knows which cards are disabled, but that knowledge has no influence on the layout.

The effect is easiest to see with four entries A, B, C and D, where A and D are inactive and B and C are active. In the two-column grid the first row holds A and B, and the second row holds C and D. The patient starts at a disabled card and has to pick out the usable ones by their look. With the new lines the first row holds B and C, then comes a line across the full width, and the last row holds A and D.

The order has to be settled before items is called, because a lazy grid places its entries in the order in which they are added. I split the list with partition, which keeps the original order inside both resulting lists. That matters because the returned order probably carries some meaning, and I have no reason to override it beyond the one distinction the patient cares about.

A stable sort on the active flag would give the same card order with less code. It would not tell me where the first group ends, though, and I need that point for the separation. Filtering the inactive entries out would be simpler still, but the existing comment states that null and false render a disabled card, so showing them is deliberate. Hiding them would also leave patients guessing whether a specialty exists at all.

The card body itself does not need to change, so I keep it in one place and move the items call into populateSpecialtyCards, which receives the list it should draw. populateGrid then becomes the function that decides the layout: bookable cards, an optional separator, and unavailable cards. Its signature stays the same, so the call that fills the grid is not affected. Passing the list as a parameter also means the two groups cannot drift apart in how their cards look or behave.

The rule for being bookable is now needed twice, once for the split and once for the card's enabled state. If the two places ever disagreed, a tappable card could land in the unavailable group. I therefore put the comparison into isSpecialtyBookable and use it in both. It keeps the present treatment of the nullable flag: only true counts as bookable, while null and false both count as unavailable.

For the separation I add a grid item whose span is maxLineSpan, so it always occupies a complete row. This also solves the case of an odd number of bookable cards. With three bookable entries, the third stands alone in its row, the line comes next, and the first unavailable card starts on a fresh row instead of filling the gap beside the third. The separator is a plain Spacer with a height of 1 dp, a light grey background and a little vertical padding. A text heading would explain more, but it would need a localized string, and the disabled look of the cards already says what the second group is.

The separator only makes sense between two groups, so it is added only when both lists have entries. If every specialty is active, the cards appear exactly in the returned order, as they do now, and the same holds if none is active. An empty result still adds nothing to the grid, because both calls to populateSpecialtyCards receive empty lists.

One visible consequence deserves attention. With just two results, the first active and the second inactive, the cards share one row today. Under the new lines they take two rows with the line between them. I accept this, because treating short lists differently would make the layout depend on the count, and the same specialty would then move around for reasons a patient cannot see. The header comment describes how the cards are drawn, so it has to mention the new grouping as well.

A test should pin down the order of the cards for a mixed list such as A to D above, including one entry whose flag is null, which must end up in the second group and stay disabled. It should also check that the separator is absent for an all-active list, an all-inactive list and an empty list. A last case with three bookable entries and one unavailable entry should confirm that the unavailable card begins a new row below the line.

@@ -1,8 +1,9 @@
 /*
  * Shows mental health specialties in a two-column grid and sends a tapped, active specialty on to
  * doctor selection. On first composition the screen sends a search intent to the view model. It
- * then draws the cards from specialtyResults and shows a full-screen loading dialog while
- * isLoading is set. Tapping a card first writes loading flags and an available-time callback into
+ * then draws the cards from specialtyResults, bookable ones first and the unavailable ones below a
+ * separator line, and shows a full-screen loading dialog while isLoading is set.
+ * Tapping a card first writes loading flags and an available-time callback into
  * the shared DistrictCallbackHolder, then navigates, so those values are in place before the next
  * route is pushed. The back button pops the navigation stack.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -115,21 +119,48 @@
     navController?.popBackStack()
 }
 
+/**
+ * Lays out the bookable specialties first and the unavailable ones after them, with a separator
+ * line between the two groups.
+ */
 private fun populateGrid(
     state: State<VCBookingSelectMentalHealthSpecialtyScreenState>,
     navController: NavController?,
     lazyGridScope: LazyGridScope,
 ) {
 
-    // Each entry becomes one card in list order; an empty list leaves the grid empty.
-    val items = uiStateValue(state).specialtyResults
-
-    lazyGridScope.items(items) { item ->
-
+    // partition keeps the list order inside both groups; an empty list leaves the grid empty.
+    val (bookable, unavailable) = uiStateValue(state).specialtyResults.partition { isSpecialtyBookable(it) }
+
+    populateSpecialtyCards(state, navController, lazyGridScope, bookable)
+
+    // The separator takes a whole row, so the unavailable cards always start on a new one. It is
+    // left out when there is only one group to show.
+    if (bookable.isNotEmpty() && unavailable.isNotEmpty()) {
+        lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+            specialtyGroupSeparator()
+        }
+    }
+
+    populateSpecialtyCards(state, navController, lazyGridScope, unavailable)
+
+}
+
+/**
+ * Adds one card per specialty, in list order.
+ */
+private fun populateSpecialtyCards(
+    state: State<VCBookingSelectMentalHealthSpecialtyScreenState>,
+    navController: NavController?,
+    lazyGridScope: LazyGridScope,
+    specialties: List<Pojo_Booking_ServiceType>,
+) {
+
+    lazyGridScope.items(specialties) { item ->
+
+        // A null name is shown as empty text.
         val title = item.name ?: ""
-        // isActive is nullable, so both null and false render a disabled card; a null name is
-        // shown as empty text.
-        val isActive = item.isActive == true
+        val isActive = isSpecialtyBookable(item)
 
         // Before navigating, the click resets districtLoading to false and practitionerLoading to
         // true, and sets both loadingState and errorState to the pair (null, true). It also
@@ -188,6 +219,23 @@
 
 }
 
+/**
+ * isActive is nullable, so both null and false count as unavailable and render a disabled card.
+ */
+private fun isSpecialtyBookable(pojo: Pojo_Booking_ServiceType): Boolean {
+    return pojo.isActive == true
+}
+
+@Composable
+private fun specialtyGroupSeparator() {
+    // The vertical padding comes on top of the grid's own row spacing.
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 6.dp)
+        .height(1.dp)
+        .background(Color(0xFFD5DAE1)))
+}
+
 @Composable
 private fun specialtyIcon(pojo: Pojo_Booking_ServiceType) {
     // Codes "MH" and "MH2" each map to a 42 dp drawable; any other code, including null, draws
